The log exported from the app is harder to diagnose from than logcat. Entries kept for export carry only a tag and a message, so an error cannot be told from a debug line. A logged throwable reaches logcat but never the export, so a failure without a message leaves just a tag and a null. Make each exported entry's message start with its level, and have errors logged with a throwable export the full stack trace, cause included, after the message. Logcat output, level filtering and the way long messages are cut must stay as they are.

The exported log is the only evidence left when a problem happens on a device that nobody has attached to a computer. `FeedbackFragment` calls `Logger.exportLogs()`, so the file probably travels with user feedback. What matters is therefore not what logcat prints but what each method hands to `mLogWriter`. Today that is less than what the same method hands to logcat, and the difference is exactly the part that someone investigating a failure needs.

The first gap is the level. `error`, `warn`, `debug` and `info` each call the matching `Log` function, so logcat knows the priority. The buffered entry is then built as `LogLine(tag = tag, message = message)` in all four, with nothing that says which method produced it. Once the line is in the buffer, `Logger.error("X", "closed")` and `Logger.info("X", "closed")` pass the same two values.

The second gap is worse. `errorWithThrowable` passes the throwable to `Log.e`, but its three `LogLine` calls take only the tag and the message. The comment above the function even states that the throwable does not reach the buffered line. The socket handlers call it with `e.message, e`, and many exceptions have no message at all, so the null branch is an ordinary case there and not a curiosity.

Take `errorWithThrowable("Net", null, NullPointerException())`. Under the present lines logcat gets the trace, while the buffer gets one entry with the tag `Net` and a null message. The export then says that something failed in `Net` and nothing more. Under the new lines the buffer gets `[E] null`, followed by an entry that starts with `[E] java.lang.NullPointerException` and continues with the stack frames.

I put the level at the front of the message text instead of giving `LogLine` a new property. `LogLine` and the code that formats it for the file live elsewhere, and the message is free text that I can extend from here without touching either of them. I still have to check that the formatter does not already print a level of its own, and that nothing parses the exported messages. A short bracketed letter is easy to search for and follows the letters that logcat uses.

The four ordinary methods repeat one body in which the priority is implied twice per branch, once in the `isLoggable` argument and once in the choice of `Log` function. Adding the level to the entry as a third copy would mean eight more places where it could be wrong. A mismatch there would be a misleading diagnostic, which is worse than a missing one. I prefer a single private `write` that takes the priority once and uses it for the filter, for logcat and for the buffered entry.

`Log.println(priority, tag, msg)` makes this possible, because `Log.e`, `Log.w`, `Log.d` and `Log.i` without a throwable write the same priority, tag and text to the same log. Logcat therefore shows what it shows now. One thing to check is whether the release build has a shrinker rule that strips calls to `Log.d`, since such a rule would not match `Log.println`. The `isLoggable` test still stands in front of every call in `write`.

The separate branch for short messages can go as well. The comment in `error` says that a message of exactly 3072 characters already takes the else branch and comes back from `split` whole. I rely on the same behaviour for shorter messages, so one loop over `split(message, 3072)` covers both cases. The filter is now asked once per call and not once per chunk, which also means that a long message that is filtered out is no longer cut for nothing.

A long message shows that the cutting does not change. `warn` with 7000 characters gives pieces of 3072, 3072 and 856 characters, and today each piece becomes one logcat line and one entry. That stays true, except that each entry's message now begins with `[W] `, which makes the buffered texts 3076, 3076 and 860 characters long. I add the level after the cut, not before it, so that every piece carries it and logcat receives the text unmarked.

For the trace, the obvious helper is `Log.getStackTraceString`, but it returns an empty string when the throwable or one of its causes is an `UnknownHostException`. That is sensible for keeping logcat quiet, and it is wrong for an export, because an app that talks to servers needs to see exactly that failure. I print the trace into a `StringWriter` through a `PrintWriter` instead, which needs two imports from `java.io`. `printStackTrace` includes the causes, and I trim the line break at the end.

The trace goes into entries of its own after the message. Joining it to the message would move the cut points of long messages, and it would hide the message in a block of text. I also do not want one entry per frame, because the buffer is probably limited by the number of entries, and a single exception would then push out dozens of earlier lines. One multi-line entry is enough for a usual trace, and a longer one goes through `split` with the same limit of 3072.

There is a cost. Each call with a throwable now takes at least two entries where a short message took one, so a connection that fails in a loop fills the buffer faster. I accept that, because an entry that says only `null` is of little use however many of them are kept. In `errorWithThrowable` the trace is buffered once, after all pieces of the message. The existing `Log.e` calls stay as they are and still pass the throwable with every piece.

Two edge cases in `errorWithThrowable` deserve care. A null message still produces an entry, now with the text `[E] null`, so the failure keeps its own line even when the throwable is null too. A null throwable adds no trace entries, so such a call buffers as many entries as before. The function also keeps writing without an `isLoggable` check, and only its comment has to change, because the statement about the missing throwable is no longer true.

Tests should look at the entries passed to the writer. I would pin down that each of the four methods marks its entries with its own letter, and that a disabled level produces neither a logcat line nor an entry. Messages of 3071, 3072 and 3073 characters should give one, one and two entries. For throwables, the cases are a null message, an exception with a cause, and an `UnknownHostException`, which must leave a trace that is not empty.

@@ -10,6 +10,8 @@
 import android.util.Log
 import io.reactivex.Single
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object Logger {
   private lateinit var mLogWriter: LogWriter
@@ -39,26 +41,12 @@
 
 
   fun error(tag: String, message: String) {
-    // A message of exactly 3072 characters takes the else branch, where split returns it whole.
-    if (message.length < 3072) {
-      if (isLoggable(Log.ERROR)) {
-        Log.e(tag, message)
-        mLogWriter.add(LogLine(tag = tag, message = message))
-      }
-    } else {
-      val messages: Array<String> = split(message, 3072)
-      messages.forEach {
-        if (isLoggable(Log.ERROR)) {
-          Log.e(tag, it)
-          mLogWriter.add(LogLine(tag = tag, message = it))
-        }
-      }
-    }
+    write(Log.ERROR, tag, message)
   }
 
   /**
-   * This path has no isLoggable check, so it always writes; the throwable reaches logcat but not
-   * the buffered line.
+   * This path has no isLoggable check, so it always writes. The stack trace is buffered after the
+   * message, in entries of its own.
    */
   fun errorWithThrowable(tag: String, message: String?, throwable: Throwable?) {
     if (message != null) {
@@ -66,50 +54,62 @@
         val messages = split(message, 3072)
         messages.forEach {
           Log.e(tag, it, throwable)
-          mLogWriter.add(LogLine(tag = tag, message = it))
+          buffer(Log.ERROR, tag, it)
         }
       } else {
         Log.e(tag, message, throwable)
-        mLogWriter.add(LogLine(tag = tag, message = message))
+        buffer(Log.ERROR, tag, message)
       }
     } else {
       Log.e(tag, message, throwable)
-      mLogWriter.add(LogLine(tag = tag, message = message))
+      buffer(Log.ERROR, tag, message)
     }
-  }
-
-  fun warn(tag: String, message: String) {
-    if (message.length < 3072) {
-      if (isLoggable(Log.WARN)) {
-        Log.w(tag, message)
-        mLogWriter.add(LogLine(tag = tag, message = message))
-      }
-    } else {
-      val messages: Array<String> = split(message, 3072)
-      messages.forEach {
-        if (isLoggable(Log.WARN)) {
-          Log.w(tag, it)
-          mLogWriter.add(LogLine(tag = tag, message = it))
-        }
+    if (throwable != null) {
+      split(stackTraceOf(throwable), 3072).forEach {
+        buffer(Log.ERROR, tag, it)
       }
     }
   }
 
+  /**
+   * Sends a message to logcat and to the buffer with the same priority, if that is loggable.
+   */
+  private fun write(priority: Int, tag: String, message: String) {
+    if (!isLoggable(priority)) return
+    // split returns a message of up to 3072 characters whole.
+    split(message, 3072).forEach {
+      Log.println(priority, tag, it)
+      buffer(priority, tag, it)
+    }
+  }
+
+  /**
+   * Queues one entry for the export, with its level in front of the message.
+   */
+  private fun buffer(priority: Int, tag: String, message: String?) {
+    val level = when (priority) {
+      Log.ERROR -> "E"
+      Log.WARN -> "W"
+      Log.INFO -> "I"
+      else -> "D"
+    }
+    mLogWriter.add(LogLine(tag = tag, message = "[$level] $message"))
+  }
+
+  private fun stackTraceOf(throwable: Throwable): String {
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+    // causes, and the export needs those failures too.
+    val writer = StringWriter()
+    throwable.printStackTrace(PrintWriter(writer, true))
+    return writer.toString().trimEnd()
+  }
+
+  fun warn(tag: String, message: String) {
+    write(Log.WARN, tag, message)
+  }
+
   fun debug(tag: String, message: String) {
-    if (message.length < 3072) {
-      if (isLoggable(Log.DEBUG)) {
-        Log.d(tag, message)
-        mLogWriter.add(LogLine(tag = tag, message = message))
-      }
-    } else {
-      val messages: Array<String> = split(message, 3072)
-      messages.forEach {
-        if (isLoggable(Log.DEBUG)) {
-          Log.d(tag, it)
-          mLogWriter.add(LogLine(tag = tag, message = it))
-        }
-      }
-    }
+    write(Log.DEBUG, tag, message)
   }
 
 
@@ -118,20 +118,7 @@
    */
   @JvmStatic
   fun info(tag: String, message: String) {
-    if (message.length < 3072) {
-      if (isLoggable(Log.INFO)) {
-        Log.i(tag, message)
-        mLogWriter.add(LogLine(tag = tag, message = message))
-      }
-    } else {
-      val messages: Array<String> = split(message, 3072)
-      messages.forEach {
-        if (isLoggable(Log.INFO)) {
-          Log.i(tag, it)
-          mLogWriter.add(LogLine(tag = tag, message = it))
-        }
-      }
-    }
+    write(Log.INFO, tag, message)
   }
 
   /**
